Every request to the ESMAC server is sent without any time limit. If the server accepts the connection but never answers, or the host does not respond at all, the calling operation can hang for as long as the operating system allows, and the UI thread behind it may hang with it. Callers need a way to bound both how long connecting may take and how long they wait for data. The limits should apply to every request, including the old-system retry. Nothing should change for code that never sets them.

Every call in this class goes through sendRequestAndGetOutput. It opens an HttpURLConnection, adds the Authorization header when the old-system flag is off and at least one credential is set, and wraps connection.getInputStream() in a BufferedReader. Nothing in that method sets a connect or read timeout. Both therefore keep HttpURLConnection's default of zero, which means wait forever. The comment there lists only a refused connection and an HTTP error status as ways getInputStream fails. A server that takes the TCP connection but stalls before sending headers, or a host that silently drops packets, is not covered at all.

The stall can also happen after the headers arrive. The reader handed back is still tied to the open connection stream, and the ESParser methods read the body through it inside each caller's try-with-resources. A server that sends part of the listing HTML and then stops would block the parser's read with no end. This matters most for the lock calls such as pingServer and requestEnqueue, because the file system layer probably calls them on a schedule.

I want two settings, one for connecting and one for reading, both in milliseconds. I keep the meaning of HttpURLConnection: zero is no limit. Zero stays the default, so a caller that never sets anything gets exactly what it gets today. ESMACFileSystem and the tests call the request methods without any timeout argument, and their results stay the same.

Where should the values live? The natural home might seem to be ESMACConnectionInfo, since it already carries per-connection state such as the old-system flag. But this class only uses a few accessors from it, and I should not invent fields on a class defined elsewhere. PreferenceManager is also used here, through getMaxNumberOfRequestedDatasets, but I cannot assume it has timeout accessors either. So the settings become static state on ESConnectionCenter itself, next to ENCODING, with public setters and getters. This fits the class, which is entirely static. It also means one setting covers every method without adding a parameter to nine signatures. Overloads carrying a timeout argument would double the public surface, and the retry blocks would have to pass the value along twice in each method.

The fields are volatile. The setters may run on a preferences or UI thread while a request runs on a worker thread, and each request should see the latest value without further locking. Each request reads each field once when it configures its connection. A change made mid-request only affects later requests, which is fine.

The setters reject negative values with an IllegalArgumentException whose message names the bad value. HttpURLConnection.setConnectTimeout and setReadTimeout would throw on a negative argument anyway. Without the check, though, that throw would come from inside sendRequestAndGetOutput on every later request, far from the code that set the bad value. Failing at the setter keeps the stored value always valid.

Applying the limits takes two calls right after openConnection and before the auth header and getInputStream. They sit outside the credential branch because the limits have to hold for every request: with credentials, without them, and after the old-system flag has been set. The retry in each public method calls sendRequestAndGetOutput again, so it picks up the same limits with no change to the retry blocks. One consequence is worth stating in the docs: the limits apply per request. A call that falls back to the old system can take up to twice as long as a single request before it gives up.

A timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException. Every public method already declares IOException. The retry catch only catches ESConnectionException, so a timeout passes straight out of requestDatasetsList and the others and does not trigger the old-system fallback. That is correct, because a timeout says nothing about whether the server wants a user. handshake simply lets it propagate, which matches its contract that any IOException means the check failed. A read timeout during parsing is raised by the reader the parser uses. The parser probably passes IOException through rather than turning it into an ESConnectionException, but that still has to be checked. If it wrapped the exception, the error code would almost certainly not be USER_NOT_SPECIFIED, so no retry would follow either way.

Some comments become incomplete and need updating. The class header should say that every request, the retry included, uses the timeouts and that they are unlimited until set. The handshake javadoc should list an expired timeout among the failures. The comment before getInputStream should mention it. The javadoc of sendRequestAndGetOutput should note that the read limit keeps applying while the caller reads from the returned reader. That is the non-obvious part, since the body is read after this method returns.

Two examples. With nothing configured, pingServer against a host that accepts the TCP connection but never replies blocks in getInputStream with no bound, today and after the change alike, because both limits are zero. With setReadTimeout(5000), the same call throws SocketTimeoutException about five seconds after the request goes out. It leaves pingServer as an IOException and no retry happens, so the caller can report the server as unresponsive. A second case: setConnectTimeout(-1) today does not exist. After the change it throws IllegalArgumentException with the message "Connect timeout must not be negative: -1", and the stored value stays as it was.

A test should pin down several things. The getters return zero before anything is set. A negative value is rejected and leaves the previous value in place. A stub server that accepts but never answers makes a request method throw SocketTimeoutException within roughly the configured read limit. It should also check that a USER_NOT_SPECIFIED response still leads to exactly one retry with limits set. The setters write shared static state, so the test has to restore zero afterwards to keep other tests in the suite unaffected.

@@ -5,7 +5,8 @@
  * not yet marked as an old system, mark it and retry once. That flag lives on the shared
  * ESMACConnectionInfo and this class only ever sets it to true; while it is set, no Authorization
  * header is sent. sendRequestAndGetOutput returns an open reader, and each caller closes it with
- * try-with-resources.
+ * try-with-resources. Every request, the retry included, uses the connect and read timeouts set on
+ * this class; both are unlimited until set.
  */
 package com.norberen.dtools.components.esrequest;
 
@@ -40,8 +41,17 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Getting a successful response is the whole check: a connection failure or HTTP error status
-     * surfaces as IOException, and unlike the other calls there is no old-system retry.
+     * Limits in milliseconds for opening a connection and for waiting on data from it, applied to
+     * every request this class sends. Zero means no limit, which is HttpURLConnection's own default
+     * and the behaviour as long as nothing is set.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Getting a successful response is the whole check: a connection failure, an HTTP error status
+     * or an expired connect or read timeout surfaces as IOException, and unlike the other calls
+     * there is no old-system retry.
      */
     public static void handshake(ESMACConnectionInfo info) throws UnsupportedEncodingException, IOException {
         // Opening the response is enough; its content is not read
@@ -249,21 +259,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, opening a connection to the ESMAC server may take before the
+     * request fails with a SocketTimeoutException. Zero waits without limit. The limit applies per
+     * request, so a call that falls back to the old system can wait up to twice as long.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data from the ESMAC server before it
+     * fails with a SocketTimeoutException. The limit covers each read of the response, including
+     * the reads ESParser makes through the returned reader. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Opening the input stream sends the request; the body is not read here, so the returned
-     * reader holds the open connection stream and the caller must close it.
+     * reader holds the open connection stream and the caller must close it. The connection gets the
+     * configured timeouts, and the read timeout keeps applying while the caller reads the body.
      */
     private static BufferedReader sendRequestAndGetOutput(ESMACConnectionInfo info, String targetURL)
             throws UnsupportedEncodingException, IOException {
         URL obj = new URL(targetURL);
         HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+        // Set for every request, with or without credentials, so the old-system retry is bounded too
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // The header is added when the fallback flag is off and at least one credential is set;
         // with only one set, String.format writes the other as null, e.g. user U1 with no password
         // sends U1:null.
         if (!info.isConnectedToOldSystem() && (info.getUserId() != null || info.getPassword() != null)) {
             setUpAuthHeader(info, connection);
         }
-        // getInputStream throws IOException for a refused connection or an HTTP error status,
-        // before any parser sees the response.
+        // getInputStream throws IOException for a refused connection, an HTTP error status or an
+        // expired connect or read timeout (SocketTimeoutException), before any parser sees the
+        // response.
         return new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODING));
     }
 
